The gift row on the goods detail screens picks its card width once, from how many goods the list holds when the adapter is created. The adapter keeps using that same list, so a list that later grows past three goods or drops back to three keeps the wrong width. A fourth card sits entirely off screen with no hint that the row scrolls, or three narrow cards leave a gap.

Make the card width follow the list whenever the adapter is attached or told of a change, with all cards, including those already showing, at one width. Rows whose count never crosses that limit must look as they do now.

The constructor stores the list it is given without copying it, reads the screen width, and sets itemWidth from data.size() at that moment. The item count, by contrast, comes from goodsList each time it is asked for. The two therefore answer from different times: the count is live, the width is a snapshot. The comment on itemWidth says as much, that it is not recomputed if the list grows or shrinks.

The consequence is easy to work out on a 1080 px wide screen. Three gifts give a width of 360, so three cards fill the screen exactly. If a fourth gift is added to the same list and the adapter is notified, the new card is bound with itemWidth still at 360. It starts at 1080, just past the edge, and nothing tells the user it is there. A list built with four goods gets 308 instead, and half of the fourth card peeks in. That peek is probably the whole point of dividing by 3.5.

The other direction is just as wrong. Four goods give 308, and removing one leaves three cards that cover 924 px, with 156 px blank at the end of the row. With the new behaviour the first case moves from 360 to 308 and the second from 308 to 360, which are the widths a freshly created adapter would choose for the same lists.

The smallest idea is to compute the width inside onBindViewHolder. I reject it because item-level notifications do not rebind everything. After an insertion the new card would be bound at 308 while the three already showing stay at 360, and after a removal perhaps no card is bound at all. The row would end up with mixed widths, which is worse than a consistently stale one. The width has to change in response to the list changing, and the cards that already exist have to be resized at the same time.

A dedicated method for handing over a new list is another option, but it only helps callers that adopt it. The list reference is shared and goodsList is public, so a screen can already change the contents or swap the list and then notify. The two goods detail screens build this adapter from the free-gift and trade-in lists, and they should not need to learn anything new. Observing the adapter's own change notifications covers every such route, and no caller has to change.

So the adapter registers an observer on itself and reacts to a full refresh, an insertion and a removal. Moves and content changes leave the count alone and need no handling. In each of the three cases it compares the current count against the limit of three with the rule the present width was computed for. Only when the answer flips does it compute the width again. Going from four goods to seven does nothing, and neither does going from one to two.

That comparison also protects itemWidth as a public field. Recomputing on every notification would overwrite a value some other class had assigned, even when the row had no reason to change. Tying the recomputation to the limit being crossed keeps such a value until then. I doubt anything writes to the field, but it still has to be checked, because after a crossing the computed width does win.

Resizing existing cards could be done by sending a further change notification from inside the observer. I avoid that. If a caller changes the list in several steps and then notifies step by step, the first callback already sees the final count, and a nested range notification could cover positions the row has not been told about yet. It would also run the full binding again, image load included, when only the width needs to change. Setting the layout width directly has neither problem.

To do that the adapter needs to reach the cards. Walking the children of the row would find the ones on screen, but RecyclerView also keeps a few recently scrolled-off cards and can bring them back without binding them. Those would return at the old width. Remembering each card as it is created covers both groups, and cards waiting to be reused get their width at bind time anyway. The set holds its views weakly, so a card the row has dropped is not kept alive by the adapter.

There is one gap that observing alone does not close: a list changed between construction and attachment, with no notification because nothing is displayed yet. Checking again in onAttachedToRecyclerView handles it. The observer itself is registered in the constructor and stays for the adapter's life. It belongs to the adapter, so it leaks nothing. The one side effect is that setHasStableIds can no longer be called from outside after construction, since RecyclerView refuses that once an observer exists; I expect nobody does this for a plain gift row.

The arithmetic stays as it is, only in one shared place: divide by 3.5 above three goods and by 3f otherwise, truncated to an int. A null list still counts as zero items, so it still gets the one-third width. For any row whose count stays on its side of the limit, the binding applies the same number it applies today. The screen width is read again only when the limit is crossed, so following a rotation by itself is not part of this work.

The comments need care as well. The class description and the note on itemWidth both state that the width is fixed at construction, and that stops being true. The worked example with 308 and 360 is still correct and should sit with the calculation it explains.

Tests should pin down the widths on a 1080 px screen: 360 for null and for three goods, 308 for four. Then, with cards laid out, adding a fourth good and calling notifyItemInserted should leave every card at 308, the earlier ones included, and removing one with notifyItemRemoved should bring them back to 360. A card scrolled off and back after the crossing should have the new width. A list that grows before attachment should show 308 from the first layout. Finally, a count going from four to five should leave a manually assigned itemWidth alone, which fixes the rule that only a crossing changes it.

@@ -1,7 +1,9 @@
 /*
  * Shows gift goods as a row of fixed-width cards and opens the goods detail screen when a card is
- * clicked. The constructor computes the card width once from the screen width, depending on
- * whether the list has more than three items, and every bind applies that width. Binding fills in
+ * clicked. The card width comes from the screen width and from whether the list has more than
+ * three items. It is computed at construction and again when the list is found to have crossed
+ * that limit, on attachment or on a change notification. Existing cards are then resized, and
+ * every bind applies the current width. Binding fills in
  * the image, name, price text, specification, manufacturer and source tag. The price text depends
  * on the price type PriceFormatter reports. The list reference is kept as given, so the item count
  * and click handling read whatever that list holds at the time.
@@ -31,32 +33,47 @@
 import f.h.a.l.adapter.ClickableAdapter;
 import f.h.a.l.adapter.ItemViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GoodsGiftAdapter extends ClickableAdapter {
     public List<Goods> goodsList;
     public Context context;
     /**
-     * Card width in pixels, fixed at construction. It is not recomputed if the list later grows or
-     * shrinks.
+     * Card width in pixels. It is recomputed only when the list goes from three or fewer items to
+     * more, or back.
      */
     public int itemWidth;
+    /** Whether itemWidth was computed for a list of more than three items. */
+    private boolean overflowing;
+    /** Every card created so far, held weakly so that dropped cards can be collected. */
+    private final Set<View> cards = Collections.newSetFromMap(new WeakHashMap<>());
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshItemWidth();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshItemWidth();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshItemWidth();
+        }
+    };
 
     public GoodsGiftAdapter(Context context, @Nullable List<Goods> data) {
         super(context);
 
         this.context = context;
         goodsList = data;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float deviceWidth = dm.widthPixels;
-        // More than three items divides the screen by 3.5 instead of 3. On a 1080 px wide screen,
-        // for example, that gives (int) 308.57 = 308 px per card, against 360 px for three or
-        // fewer.
-        if (data != null && data.size() > 3) {
-            itemWidth = (int) (deviceWidth / 3.5);
-        } else {
-            itemWidth = (int) (deviceWidth / 3f);
-        }
+        computeItemWidth();
+        registerAdapterDataObserver(listObserver);
         // The click position indexes goodsList directly, so it must be the data index of the
         // tapped card.
         setItemClickListener((adapter, view, position) -> {
@@ -70,17 +87,49 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have changed since construction without any notification.
+        refreshItemWidth();
+    }
+
+    @Override
     public int getItemCount() {
         return goodsList != null ? goodsList.size() : 0;
+    }
+
+    private void computeItemWidth() {
+        overflowing = getItemCount() > 3;
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        float deviceWidth = dm.widthPixels;
+        // More than three items divides the screen by 3.5 instead of 3. On a 1080 px wide screen,
+        // for example, that gives (int) 308.57 = 308 px per card, against 360 px for three or
+        // fewer.
+        itemWidth = overflowing ? (int) (deviceWidth / 3.5) : (int) (deviceWidth / 3f);
+    }
+
+    private void refreshItemWidth() {
+        if (overflowing == (getItemCount() > 3)) {
+            return;
+        }
+        computeItemWidth();
+        // Cards on screen or cached by the RecyclerView may not be bound again, so they are
+        // resized here.
+        for (View card : cards) {
+            applyItemWidth(card);
+        }
+    }
+
+    private void applyItemWidth(View card) {
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        layoutParams.width = itemWidth;
+        card.setLayoutParams(layoutParams);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // The width is reapplied on every bind, overriding the width declared in the item layout.
-        View rootView = holder.findView(R.id.ll_item);
-        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        layoutParams.width = itemWidth;
-        rootView.setLayoutParams(layoutParams);
+        applyItemWidth(holder.findView(R.id.ll_item));
         Goods bean = goodsList.get(position);
         ImageLoadUtils.loadGoodsImage((ImageView) holder.findView(R.id.iv_img), bean.getImg());
         holder.setText(R.id.tv_name, bean.getName());
@@ -120,6 +169,7 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_goods_detail_group_gift_goods, parent, false);
+        cards.add(view.findViewById(R.id.ll_item));
         return new ItemViewHolder(view);
     }
 }
